The sad caption screen wires each of its twelve copy buttons to its own anonymous listener, and all twelve bodies are the same eight lines. Only the caption field differs. Any change to copying, such as the clip label, the empty-text rule or the toast, has to be made twelve times. The copies can quietly drift apart, or a button can end up pointing at the wrong caption.

I want the copy logic to live in one place, with each button still copying its own caption. What users see must stay exactly as it is today: the "text" clip label, the skipping of empty captions, and the short "copied" toast.

Today every copy button on this screen gets its own anonymous View.OnClickListener. Inside each onClick, the listener reads captionTextN.getText().toString(). If the result is not equal to the empty string, it builds a plain-text ClipData labelled "text", sets it as the primary clip on the shared clipboardManager, and shows a short "copied" toast using sad.this as context. The only code that differs from one listener body to the next is which caption field appears on the first line of the body. The number matches the button's own number, so copyButton7 reads captionText7.

That repetition is the weakness worth addressing. The rule "skip empty text, otherwise replace the clip and confirm" is written out twelve times. Only the first copy carries the comments that explain it: the empty check, the "Tears dry" example, the overwrite of the previous clip, and why sad.this is needed. A maintainer who wants to tweak the toast, trim the caption or change the label has to find and change all twelve blocks. Nothing checks that they stay identical. A mistyped caption number in one of them would compile cleanly and copy the wrong text.

My plan is to move the body into one private method on the activity that takes the TextView to copy. That method does exactly what each body does now. It reads the text at the moment it is called and returns without touching anything when the text equals "". Otherwise it creates ClipData.newPlainText("text", txt), passes it to clipboardManager.setPrimaryClip, and shows the "copied" toast with LENGTH_SHORT. Each listener's onClick then shrinks to a single call that passes its own caption field. The explanatory comments from the first listener move with the logic into the method, because that is now the only place they describe.

The code itself suggests other ways to collapse the listeners, and I considered them. One is a single shared listener that switches on v.getId() to pick the caption. That only moves the twelve-way pairing into a switch, where a wrong case label is just as easy to miss. It also makes the listener depend on layout ids at click time rather than at binding time.

Another is to put the buttons and captions into parallel arrays and attach listeners in a loop. That reads nicely, but it restructures how the fields are bound. It also drops the SuppressLint annotations that sit on the tenth and twelfth listeners, which would change lint behaviour for no user-visible gain. Keeping one explicit setOnClickListener per button, each naming its own caption in one obvious line, keeps the pairing easy to audit. The surrounding structure stays as it is.

With the logic in a method of the activity, the toast context becomes plain this. Inside an instance method of sad, this is the activity. The old comment explained that sad.this was needed because this inside the anonymous class meant the listener, and that no longer applies. I replace it with a short note that the activity is the context. Both forms resolve to the same object, so the toast behaves the same.

The clipboard handling is unchanged in substance. The method still uses the single clipboardManager field that onCreate fetches before any listener is attached. The comment near that lookup, which says no listener ever sees the field unset, stays true: the method only runs from a click, and clicks can only arrive after onCreate has finished. The comment about reading the caption inside the click handler also stays true. The text is still read when onClick runs, just one call deeper.

Here is a concrete example. Say captionText3 currently shows "Tears dry". Under the present lines, tapping copyButton3 runs the third listener's own copy of the logic. The primary clip becomes a plain-text clip labelled "text" whose content is "Tears dry", and a short "copied" toast appears. Under the new lines, tapping copyButton3 calls the method with captionText3. The text is "Tears dry", which is not equal to "", so the same clip is set and the same toast is shown.

Now say captionText9 has been set to the empty string. Today the ninth listener's equality check fails, so no clip is set and no toast appears. After the change, the method receives captionText9, sees "" and returns without doing anything, so the result is the same.

I keep the edge cases exactly where they are. A caption made only of spaces is not equal to "". It is copied as-is and still produces the toast, just as now. I deliberately do not add trimming, because that would change what users get on their clipboard.

If a layout ever lacked one of the test ids, the caption field would be null. The old listener would throw at getText() on click, and the method will throw at the same call. The failure is no better and no worse, and adding null guards is outside this task.

The clip label stays the literal "text", and the toast text stays "copied". Other code probably relies on that toast text. The screen test treats sad as a screen with 12 buttons that shows the captions toast, so the message and the button count must not move.

The method is private and new, and it renames nothing. All twelve copyButton and captionText fields keep their names and are still bound by the same findViewById calls. MainActivity refers to the class only through sad.class, which is unaffected. The class-level comment says every listener reads its own caption, skips empty text, replaces the clip and shows the toast. It also says the clipboard manager is the only state the listeners share. Both statements still hold, since the method holds no state of its own. The comment saying button two "repeats these steps" for captionText2 also remains accurate, because it now repeats the same single call with its own caption.

On testing, the existing expectation for this screen should keep passing unchanged. It is also the right moment to pin down the pairing explicitly, since that pairing is now the only per-button detail left. For each index from 1 to 12, a test should set a distinctive text on captionTextN, click copyButtonN, and assert three things. The primary clip's first item should equal exactly that text, the clip description label should be "text", and the latest toast should read "copied". A second case should blank one caption, click its button, and assert that the previous clip is still in place and no new toast appeared. Using a different text per caption makes sure a button wired to a neighbouring caption would fail loudly rather than pass by coincidence.

Finally, the imports need no change. ClipData, ClipboardManager, TextView and Toast are all still used, now by the method, and View is still needed for the listeners and the back image.

@@ -109,22 +109,7 @@
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText1.getText().toString();
-                // Empty text is skipped entirely, with no clip change and no toast; a caption of
-                // only spaces still counts as non-empty.
-                if (!txt.equals(""))
-                {
-                    // The clip is labelled "text" and holds the caption as its content, so a
-                    // caption "Tears dry" becomes the clipboard text "Tears dry".
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    // Overwrites the previous primary clip.
-                    clipboardManager.setPrimaryClip(data);
-                    // sad.this supplies the activity as context, since this inside the anonymous
-                    // class refers to the listener.
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText1);
             }
         });
 
@@ -132,60 +117,28 @@
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText2.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText2);
             }
         });
 
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText3.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText3);
             }
         });
 
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText4.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText4);
             }
         });
 
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText5.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText5);
             }
         });
 
@@ -193,60 +146,28 @@
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText6.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText6);
             }
         });
 
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText7.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText7);
             }
         });
 
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText8.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText8);
             }
         });
 
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText9.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText9);
             }
         });
 
@@ -256,15 +177,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                String txt = captionText10.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText10);
             }
         });
 
@@ -273,15 +186,7 @@
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = captionText11.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText11);
             }
         });
 
@@ -291,20 +196,33 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                String txt = captionText12.getText().toString();
-                if (!txt.equals(""))
-                {
-                    ClipData data = ClipData.newPlainText("text",txt);
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(sad.this, "copied",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-
-
+                copyCaption(captionText12);
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Copies the current text of one caption to the clipboard; every copy button calls this
+     * with its own numbered caption.
+     */
+    private void copyCaption(TextView caption) {
+        String txt = caption.getText().toString();
+        // Empty text is skipped entirely, with no clip change and no toast; a caption of
+        // only spaces still counts as non-empty.
+        if (!txt.equals(""))
+        {
+            // The clip is labelled "text" and holds the caption as its content, so a
+            // caption "Tears dry" becomes the clipboard text "Tears dry".
+            ClipData data = ClipData.newPlainText("text",txt);
+            // Overwrites the previous primary clip.
+            clipboardManager.setPrimaryClip(data);
+            // The activity itself supplies the context for the toast.
+            Toast.makeText(this, "copied",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
